BufferSource repeats the same "buffer ran dry" handling in several places. readByte and skip each carry their own catch that turns an EOFException into an IndexOutOfBoundsException, and readFully builds that exception inline. writeTo also mixes the per-segment bookkeeping (read position, buffer size, unlinking and recycling an exhausted head) into its loop, using several temporaries. That makes the drain loop hard to check. The class should read more simply, with one way of reporting exhaustion and a drain loop that only decides how much to write. Behaviour, exception types and messages must not change.

Today the writeTo loop does two jobs. It decides how many bytes to take from the current segment and writes them to the stream. It also keeps the Buffer3 consistent. That second job works through a chain of temporaries: `pos` is captured from `segment.pos += count`, `size` is copied from `source.size`, `written` is a long copy of `count`, and then `size - written` is stored back. When the segment is exhausted, `segment.pop()` is assigned to both `source.head` and `next` in one expression, `segment` is then set to `next`, and the old segment is recycled. The logic is correct, but the reader has to untangle four locals to see that position and size move by the same amount.

I want the consistency work in one small private static helper that takes the buffer, the segment and the count. It advances `segment.pos` by the count and lowers `source.size` by the same count. If the segment is then empty, it pops it into `source.head` and recycles it. `source.size` is a long and `count` is an int, so the compound subtraction widens the same way the explicit long copy does now. The comment that currently explains position and size staying in step moves onto the helper, where it is still true.

With that helper, the loop no longer has to carry the `segment` variable across iterations. It can re-read `source.head` at the top of each pass. This is equivalent to the present behaviour. When a segment is exhausted, the old code sets `segment` to exactly the value it just stored in `source.head`. When a segment is not exhausted, `count` must have equalled `remaining`, so `remaining` reaches zero and the loop ends without looking at another segment. The null check on the segment stays at the top of each pass. The `checkOffsetAndCount` call still runs before anything touches the stream. The comment about writing at most what the segment holds stays next to the `Math.min`.

Here is an example. Take a buffer whose head segment has 4 readable bytes and whose second segment has 10, and call writeTo with length 10. Under the present lines, the first pass writes 4, `pos` equals `limit`, the head is popped and recycled, and `segment` becomes the second segment. The second pass writes 6 and leaves that segment's position 6 bytes in. Afterwards `size` is 10 lower. Under the new lines, the first pass writes 4 and the helper pops and recycles the head. The second pass reads the new `source.head`, writes 6, and the helper advances its position by 6 and leaves it linked. The stream receives the same 10 bytes, the buffer ends in the same state, and the same segment goes back to the pool.

The second duplication is the exhaustion path. readByte and skip both have `catch (EOFException e) { throw new IndexOutOfBoundsException(e.getMessage()); }`. readFully throws `new IndexOutOfBoundsException("EOF trying to read " + length + " bytes")`. The class header promises that all three report a dry buffer the same way. A single private static factory that takes a message and returns the IndexOutOfBoundsException puts that promise in one place. Each call site then writes `throw outOfBounds(...)`, so the compiler still sees an unconditional throw and readByte needs no dummy return.

I considered having the helper accept the EOFException directly, since two of the three sites start from one. That does not cover readFully, which has no exception to wrap and builds its own text. A message-taking factory covers all three. Passing `e.getMessage()` at the two catch sites gives exactly the same message as now, including a null message if Buffer3 throws without one.

While I am in the class, close keeps a local `source` only to call `clear()` on it. Calling `this.buffer.clear()` directly removes that indirection and behaves the same. peek and bytesRemaining are already minimal, and readFrom stays unsupported.

There are some edge cases to confirm. writeTo with length 0 skips the loop entirely in both versions, after the offset check. A negative length is rejected by `checkOffsetAndCount` before the loop, as today, so the helper never sees a negative count. For readFully on an empty buffer with length 3, the first read returns -1. The exception message is "EOF trying to read 3 bytes" both before and after, because the string is built from the same `length` at the same point in the loop. The readString helper elsewhere in the program calls bytesRemaining and then readFully with that count, and it gets the same bytes and the same failure mode.

Nothing outside the class needs to change. The public surface (the `buffer` field, the constructor and every overridden method) keeps its signature. The new members are private, and the header comment stays accurate. SafeTaskRunnable only takes a BufferSource in its constructor, so it is unaffected.

A test should pin down the multi-segment writeTo case: drain across a segment boundary and a partial final segment, then check both the bytes written and `bytesRemaining` afterwards. It should also check that readByte and skip on an empty source throw IndexOutOfBoundsException carrying the underlying EOF message. Finally, it should check that readFully past the end reports the requested length in its message, so the shared factory cannot drift from today's texts.

@@ -33,28 +33,29 @@
       Preconditions5.checkNotNullParameter(stream, "out");
       // Validates length against the buffered size before any byte is written to the stream.
       BufferChecks.checkOffsetAndCount(source.size, 0L, remaining);
-      // Drain the requested bytes segment by segment, recycling each exhausted head segment.
-      BufferSegment2 segment = source.head;
+      // Drain the requested bytes from the current head segment until none remain; consume keeps
+      // the buffer consistent and moves the head on once a segment is exhausted.
       while (remaining > 0L) {
+         BufferSegment2 segment = source.head;
          Preconditions5.checkNotNull(segment);
          // Writes at most what is left in this segment; e.g. with remaining 10 and 4 readable
          // bytes, it writes 4 and goes on to the next segment.
          int count = (int) Math.min(remaining, segment.limit - segment.pos);
          stream.write(segment.data, segment.pos, count);
-         // Advances the segment's read position and shrinks the buffer size by the same count, so
-         // the two stay in step.
-         int pos = segment.pos += count;
-         long size = source.size;
-         long written = count;
-         source.size = size - written;
-         remaining -= written;
-         // A fully read segment is unlinked, its successor becomes the new head, and it goes back
-         // to the pool; the loop then continues from that successor.
-         if (pos == segment.limit) {
-            BufferSegment2 next = source.head = segment.pop();
-            SegmentPool2.recycle(segment);
-            segment = next;
-         }
+         consume(source, segment, count);
+         remaining -= count;
+      }
+   }
+
+   // Advances the segment's read position and shrinks the buffer size by the same count, so the
+   // two stay in step. A fully read segment is unlinked, its successor becomes the new head, and
+   // it goes back to the pool.
+   private static void consume(Buffer3 source, BufferSegment2 segment, int count) {
+      segment.pos += count;
+      source.size -= count;
+      if (segment.pos == segment.limit) {
+         source.head = segment.pop();
+         SegmentPool2.recycle(segment);
       }
    }
 
@@ -65,14 +66,13 @@
          // Masks to 0..255 so a byte such as -1 comes back as 255, not a negative int.
          return value & 255;
       } catch (EOFException e) {
-         throw new IndexOutOfBoundsException(e.getMessage());
+         throw outOfBounds(e.getMessage());
       }
    }
 
    @Override
    public final void close() {
-      Buffer3 source = this.buffer;
-      source.clear();
+      this.buffer.clear();
    }
 
    @Override
@@ -80,7 +80,7 @@
       try {
          this.buffer.skip((long) length);
       } catch (EOFException e) {
-         throw new IndexOutOfBoundsException(e.getMessage());
+         throw outOfBounds(e.getMessage());
       }
    }
 
@@ -97,7 +97,7 @@
          // length until every byte is copied; -1 means the buffer ran dry.
          int read = this.buffer.read(dest, offset, length);
          if (read == -1) {
-            throw new IndexOutOfBoundsException("EOF trying to read " + length + " bytes");
+            throw outOfBounds("EOF trying to read " + length + " bytes");
          }
 
          length -= read;
@@ -106,6 +106,12 @@
 
    }
 
+   // Single place where running out of buffered data is reported, so readByte, skip and
+   // readFully all fail the same way.
+   private static IndexOutOfBoundsException outOfBounds(String message) {
+      return new IndexOutOfBoundsException(message);
+   }
+
    @Override
    public final void readFrom(ByteBuffer dest) {
       throw new UnsupportedOperationException();
